Clicks on the device check list look up the row by the ListView position. If the list ever gets a header or footer view, that position no longer matches the adapter's rows: a click reads the wrong row or runs past the end and crashes. Clicks should always resolve to the row that was tapped.

The adapter implements AdapterView.OnItemClickListener, and the activity probably registers it on its ListView. onItemClick passes the position it receives straight to getItemData, which is items.get(position). But a ListView counts header views in that position. Once one is added, the list wraps this adapter in a HeaderViewListAdapter, and every position shifts by the number of headers. Take one header and three rows. Tapping the last row gives position 3. The present code then calls items.get(3) and throws IndexOutOfBoundsException. Tapping the header gives position 0, so the code reads row 0 even though no row was tapped.

The id argument already carries the right value. getItemId returns the adapter position. The header-aware wrapper forwards getItemId for real rows and reports -1 for headers and footers. So in the example, tapping the last row gives id 2, and tapping the header gives id -1. I prefer this to parent.getItemAtPosition(position). That call returns whatever data object a header was registered with, so I would need a type check. I also prefer it to subtracting the ListView's header count, which would tie the adapter to ListView internals.

onItemClick will return early when id is negative, and also when it is not below items.size(), so a stale click during a data change cannot overflow either. Otherwise it reads the row at (int) id and keeps the COL_IS_IN_DB check as it is. Without headers, position and id are equal, so today's behaviour on a plain list does not change. The comment on getItemId should say that onItemClick now depends on ids being row indexes. Anyone who later switches to stable device ids then knows to change the click lookup as well.

A test should build a ListView with one header view and this adapter over three rows. It should confirm that performItemClick on the last row reads row 2 without throwing, and that clicking the header does nothing.

@@ -63,6 +63,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the device.
+        // onItemClick relies on this: the id it receives is the row index even when the list
+        // has header views, which shift the click position but not the id.
         return position;
     }
 
@@ -144,7 +146,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SparseArray<Object> row = getItemData(position);
+        // position counts any header views of the list; id comes from getItemId of this adapter,
+        // so it is the row index, and it is -1 for header and footer views.
+        if (id < 0 || id >= items.size()) {
+            return;
+        }
+        SparseArray<Object> row = getItemData((int) id);
         // The cast unboxes COL_IS_IN_DB, which both row builders in the presenter set.
         if ((Boolean) row.get(presenter.COL_IS_IN_DB)) {
             // no action on click
